The booking-history test only covers the path where a booking is cancelled and the 1002 result makes the history reload. Nothing checks that the reload happens only for that result: leaving a booking's detail without cancelling should leave the booking booked and the history list as it was. The test also never checks the status the detail shows before the cancel, only after it. Add coverage for the "left without cancelling" path, and for the booked status shown before cancelling, so a history that reloads on every returned result, or a detail that shows the wrong status, gets caught.

The single test, cancelABookingFromTheHistory, puts one booking into Store's bookings table and opens the history. It taps row 0 and captures the started intent, then opens the detail and presses submit. After confirming, it checks that the stored object now says 已取消 and that the detail finished with 1002. It then adds a second booking, hands 1002 back to the history, waits on Hospital, and expects two rows. Finally it reopens the detail with the same intent and reads child 7 of R.id.list_view for the status.

The comment before the reload is careful. The second booking exists before the result arrives, so two rows can only appear if the result makes the history load again. That proves 1002 causes a reload. It does not prove anything about other results. A history that reloads in onActivityResult regardless of the code would pass this test unchanged. The user also returns to the history in the ordinary case where they look at a booking and go back without cancelling, and there the list should stay put.

The test also asserts the status only after the cancel. Before submit is pressed it checks the button's text, R.string.register_cancle, but not that row 7 says 已预约. If the detail mapped every status to the same text, the final 已取消 assertion would still pass for a cancelled booking, while a live booking would be shown wrongly and nothing would notice.

I want a second test that mirrors the first one's structure. It adds one booking, opens the history and checks for one row, then taps row 0 and opens the detail. It asserts the status row reads 已预约 and submit is visible. It presses nothing, then checks the stored object still says 已预约 and the detail's result code is still Activity.RESULT_CANCELED. Then it adds a second booking and hands RESULT_CANCELED to the history via receiveResult. After Hospital.await() the list must still have exactly one row. The await matters: if a reload were triggered it would probably run asynchronously like the one in the first test, and asserting before it settles could pass by accident.

Two pieces of the first test would be copied verbatim into the second. One is tapping a row and fetching the next started activity. The other is reading child 7's R.id.value out of the detail's row list. Rather than duplicate them, I'd pull them into two small private helpers next to booking(): tapRow(history, position) returns the captured intent, and status(detail) returns the status text. The existing test then uses both. The comment explaining child 7 moves onto the status helper, and the comment about capturing the intent "so it can be opened, and later reused, by hand" moves onto tapRow. The in-test comments shrink to what is still true at those spots.

For the result code I'd use Activity.RESULT_CANCELED rather than a bare 0. That is the code an activity reports when it finishes without calling setResult, which is exactly what leaving the detail without cancelling looks like. It needs the android.app.Activity import. I considered actually pressing back on the detail to produce the result. But receiveResult is already how the first test delivers results, and driving back-press would depend on how the detail handles it, which is not what this test is about.

Edge cases: the second booking in the new test is added after the detail is opened, so it cannot influence the first row or the detail's content. b is the same object that went into the table, as booking() documents, so reading its status directly shows whether anything touched it. The submit visibility check relies on the detail showing submit for a booked booking. The first test already reads submit's text in that state, and only after a cancel does it expect View.GONE, so View.VISIBLE before any cancel is probably right.

With the current lines, the existing test passes for a booked booking whatever row 7 says before the cancel. No line of the test ever delivers a non-1002 result to the history. With the new lines, a booking for 周伟 must show 已预约 at row 7 before submit is pressed, in both tests. In the new test, after 吴丽 is added and RESULT_CANCELED is returned, rows(list(history, android.R.id.list)) must be 1, not 2.

No existing assertion is weakened. The first test keeps every check it had: one row, the doctor name, the submit text, the 已取消 status in the stored object, the 1002 result, isFinishing, two rows after reload, 已取消 at row 7 on reopen, and submit GONE. It only gains the 已预约 check and reads the status through the helper instead of inline.

The file header comment describes the scenario end to end, so I'd extend its last sentence to say that leaving the detail without cancelling keeps the booking booked and that a result other than 1002 must not reload the history. That way the header keeps matching what the file tests. The class javadoc already says the history reloads after a cancel, which stays true.

@@ -4,10 +4,12 @@
  * button cancels the booking once the dialog is confirmed, and the screen finishes with result
  * code 1002. Passing that result back to the history must make it reload, which a second booking
  * added beforehand proves. Reopening the detail with the same intent then shows the cancelled
- * status and hides submit.
+ * status and hides submit. Leaving the detail without cancelling keeps the booking booked, and a
+ * result other than 1002 must not make the history reload.
  */
 package com.lanrelor.rubik.registration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
         return b;
     }
 
+    /**
+     * Taps the given row of the history list, which only starts the detail, and returns the
+     * intent it started so the detail can be opened, and later reused, by hand.
+     */
+    private static Intent tapRow(UserRegisterHistoryActivity history, int position) throws Exception {
+        ListView l = list(history, android.R.id.list);
+        shadowOf(l).performItemClick(position);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Child 7 of the detail's row list holds the booking's status. */
+    private static String status(UserRegisterDetailActivity detail) throws Exception {
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.list_view);
+        return text(rows.getChildAt(7), R.id.value);
+    }
+
     @Test
     public void cancelABookingFromTheHistory() throws Exception {
         JSONObject b = booking("周伟");
@@ -71,12 +89,10 @@
         ListView l = list(history, android.R.id.list);
         assertEquals(1, rows(l));
         assertEquals("周伟", text(l.getChildAt(0), R.id.key));
-        // Tapping row 0 only starts the detail; the intent is captured so it can be opened, and
-        // later reused, by hand.
-        shadowOf(l).performItemClick(0);
-        Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        Intent detailIntent = tapRow(history, 0);
 
         UserRegisterDetailActivity detail = open(UserRegisterDetailActivity.class, detailIntent);
+        assertEquals("已预约", status(detail));
         assertEquals(detail.getString(R.string.register_cancle), text(detail.getWindow().getDecorView(), R.id.submit));
         detail.findViewById(R.id.submit).performClick();
         Users.confirm();
@@ -94,10 +110,30 @@
         assertEquals(2, rows(list(history, android.R.id.list)));
 
         UserRegisterDetailActivity cancelled = open(UserRegisterDetailActivity.class, detailIntent);
-        ViewGroup rows = (ViewGroup) cancelled.findViewById(R.id.list_view);
-        // Child 7 of the detail's row list holds the status; after the cancel there is no submit
-        // button to press again.
-        assertEquals("已取消", text(rows.getChildAt(7), R.id.value));
+        // After the cancel there is no submit button to press again.
+        assertEquals("已取消", status(cancelled));
         assertEquals(View.GONE, cancelled.findViewById(R.id.submit).getVisibility());
     }
+
+    @Test
+    public void leavingTheDetailWithoutCancellingKeepsTheHistory() throws Exception {
+        JSONObject b = booking("周伟");
+        UserRegisterHistoryActivity history = open(UserRegisterHistoryActivity.class, new Intent());
+        assertEquals(1, rows(list(history, android.R.id.list)));
+        Intent detailIntent = tapRow(history, 0);
+
+        UserRegisterDetailActivity detail = open(UserRegisterDetailActivity.class, detailIntent);
+        assertEquals("已预约", status(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit).getVisibility());
+        // Nothing was pressed, so the booking is untouched and the detail reports no cancel.
+        assertEquals("已预约", b.getString("status"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        booking("吴丽");
+        // The second booking exists before the result arrives; a result other than 1002 must not
+        // make the history load again, so the list keeps its single row.
+        shadowOf(history).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        Hospital.await();
+        assertEquals(1, rows(list(history, android.R.id.list)));
+    }
 }
